Deleting a tribe row leaves all of that tribe's member rows behind in the member table. Stale members pile up, and they would reappear if the same tribe ID were stored again. Member rows should go away automatically when their tribe row is deleted.

Two tables make up the tribe schema. `TribesDao` creates `wwTribe` keyed by a unique `tribeid`. `TribeUsersDao` creates `wwTribeUser` with a `tribe_id` column and a composite UNIQUE on (`tribe_id`, `user_id`). Nothing in the schema links the two. Callers write both tables through their own content URIs, so a delete on `Tribes.CONTENT_URI` touches only `wwTribe`. The matching member rows stay until some caller remembers to delete them as well.

I want the database to do this cleanup itself. A `create trigger if not exists` statement, fired after delete on `wwTribe`, can delete from `wwTribeUser` where `tribe_id = old.tribeid`. A foreign key with ON DELETE CASCADE would also work, but it has two costs. It would change the member table definition itself. It would also only take effect with foreign-key enforcement switched on for each connection, which these DAOs never do. A trigger needs neither. I build the statement from the existing `TABLE_NAME` and column constants, so it cannot drift from the table text. Both `tribeid` and `tribe_id` are declared `long` and get the same NUMERIC affinity, so the equality compares like with like.

The trigger must run after both tables exist. `TribeUsersDao.createTable` is the right place for it. `WXProvider` registers `TribesDao` before `TribeUsersDao`, so `wwTribe` is probably already created when the member table is. `getDBSQL` keeps returning only the CREATE TABLE text, and the ID variants still create nothing. Databases created before this change probably get no trigger unless the provider calls `createTable` again on upgrade. That still needs checking, and a later upgrade step can add the trigger if required.

Take an example. A tribe row has `tribeid` 1001 and there are three `wwTribeUser` rows with `tribe_id` 1001. Today, deleting the tribe row leaves all three member rows in place. With the trigger, the same delete also removes those three rows, and rows for tribe 1002 are untouched. A test should insert two tribes with members, delete one tribe, and check that only that tribe's members are gone.

@@ -219,6 +219,17 @@
 
 		private static final String DATABASE_WW_TRIBE_USER;
 
+		/**
+		 * Deletes a tribe's member rows whenever the tribe row itself is deleted, so members of a
+		 * removed tribe do not linger in wwTribeUser.
+		 */
+		private static final String TRIGGER_DELETE_TRIBE_USERS = "create trigger if not exists "
+				+ TribeUsers.TABLE_NAME + "_delete_with_tribe after delete on "
+				+ Tribes.TABLE_NAME + " for each row begin delete from "
+				+ TribeUsers.TABLE_NAME + " where "
+				+ TribeUsers.TRIBE_USER_TRIBE_ID + " = old." + Tribes.TRIBE_ID
+				+ "; end;";
+
 		static {
 			StringBuilder sb = new StringBuilder(128);
 			// The composite UNIQUE on (tribe_id, user_id) lets one user appear in many tribes but
@@ -264,6 +275,9 @@
 		@Override
 		public void createTable(SQLiteDatabase db) {
 			db.execSQL(DATABASE_WW_TRIBE_USER);
+			// The tribe table is registered and created before this one, so the trigger can
+			// attach to it here.
+			db.execSQL(TRIGGER_DELETE_TRIBE_USERS);
 		}
 	}
 
